Share links for the about page and for web views come out malformed whenever the page URL has no query string yet. The scode parameter is always glued on with "&", so a plain page address turns into a path with "&scode=…" in it and the tracking code is lost. A "#" fragment swallows the parameter, and a web view opened from an earlier share link repeats scode instead of carrying the current user's code. A null URL becomes the text "null&scode=…" instead of staying null. Every link this class builds should join scode correctly, while the template links stay byte-for-byte what they are today.

Every public method here ends the same way: it takes a finished link and, when a user id is present, tacks on "&" + "scode=" + Util.get16MD5(id). For the ten template-based methods this is harmless, because each String.format template already carries a query string starting "?accid=78&", so "&" is the right joiner. getShareAppUrl and getWebViewShareUrl are different. They receive a URL from outside: the about item's share_url from the more screen and mUri from the web view screen. They still concatenate "&" unconditionally, and the comment above getShareAppUrl even admits the parameter is joined with "&" "whatever url holds".

That produces three real defects in those two methods. First, a URL without a query string gets "&scode=" appended straight onto the path. For example, a share_url of "app.php" with user id "7" becomes "app.php&scode=" plus get16MD5("7"). A server sees that as a request for a file literally named with "&scode=" in it, so the tracking code never arrives as a parameter. Second, a URL with a fragment, such as "page.php?a=1#top", becomes "page.php?a=1#top&scode=…". The scode ends up inside the fragment, which browsers never send. Third, mUri in the web view is quite probably itself a share link sometimes, one that already carries someone's scode. Appending another one yields two scode values, and which one the server honours is anyone's guess. A fourth, smaller oddity is that a null url with a logged-in user becomes "null&scode=…", because string concatenation prints null.

The fix belongs in one place. The same appending logic is copied into every method, and the defect is only the joining rule inside it. So I want a single private helper that takes a finished link and a uid and returns the link with scode attached correctly. Most public methods then become one-liners around it. This removes the copy-paste, which is how the two URL-taking methods drifted from the assumption the templates satisfy. It also means any future template method gets the correct rule for free.

The helper, appendScode, returns the url unchanged when it is null or when StringUtils.isNullWithTrim(uid) is true. That keeps the existing "blank uid means bare link" contract and fixes the "null&scode" case. Otherwise it splits off a fragment at the first "#" and holds it aside. It then strips any existing scode pair from the query and chooses the joiner. The joiner is "?" when there is no "?" at all, nothing when the url already ends in "?" or "&", and "&" otherwise. Finally it appends "scode=" with the hash and puts the fragment back on the end.

Removing an existing scode goes into a second small helper, removeQueryParam. It splits the query on "&", compares each pair's key (the part before "=", or the whole pair if there is no "=") against the name, and rebuilds the query from the pairs it keeps. One detail matters for compatibility. If no pair matched, it returns the url object untouched rather than a rebuilt string. Rebuilding always would quietly normalise things like a trailing "&", which String.split drops. By returning early, any url that contains no scode stays byte-identical before the joiner is added.

I considered simply checking url.contains("?") inside getShareAppUrl and getWebViewShareUrl and leaving the template methods alone. That fixes the first defect only. It still puts scode inside fragments and still duplicates it, and it leaves twelve copies of the appending logic. I also considered java.net.URI to parse and rebuild the link. But URI throws on the unencoded characters that server-provided share URLs may well contain, and its reconstruction can re-encode parts of the string. Either would change links that work today. Plain string handling on "?", "&", "#" and "=" is all the joining rule needs.

Now for the template methods, the outputs must not move. Take getNewsDeatilsShareUlr("5", "1"). Today it formats "http://share-host.example/wweb_8/news.php?accid=78&id=5" and appends "&scode=" plus get16MD5("1"). Under the helper, the url has no "#" and no scode pair, so removeQueryParam returns it as is. It contains "?" and ends in "5", so the joiner is "&". The result is the same string. With uId " ", isNullWithTrim is true and the helper returns the bare formatted template, exactly as before. The existing test cases assert precisely these two situations, so they should keep passing.

getMyRedPacketShareUrl keeps its odd contract. A blank uId still returns the empty string, not a link. I keep that check in the method itself, before formatting, and only hand the formatted REDPACKET_MY_SHARE_URL to appendScode in the other branch. There the uid is known to be non-blank, so the helper always appends. getOneShopShopDetailShareUrl still formats with both productId and termId before handing over, so the positional %1$s and %2$s comment stays true.

For getShareAppUrl and getWebViewShareUrl, a null user still returns the url untouched. A non-null user goes through appendScode(url, user.id), which covers the blank id case itself. The example above, "app.php" with id "7", now gives "app.php?scode=" plus get16MD5("7"). "page.php?a=1#top" gives "page.php?a=1&scode=…#top". "page.php?scode=abc&a=1" gives "page.php?a=1&scode=" with the current user's hash. Any url that already had a query string, no fragment or scode, and no "?" or "&" at its end gets exactly the same result as today, which is probably the common case for share_url.

There are edge cases in the template methods that do change, and they should be named. If an id itself contains "#", today the scode lands after it, inside what a browser treats as the fragment. Now it is placed before the "#". If an id contained a literal "scode=" pair after an "&", that pair is now replaced rather than duplicated. Both are inputs that already produce broken links today, and the activities pass numeric ids from beans, so I expect neither in practice. A null id still formats to "id=null", because String.format is still applied before the helper sees anything.

removeQueryParam has a subtlety with empty pairs. Empty pairs in the middle of the query are preserved, because an empty pair is kept and joined with "&" like any other. A leading empty pair just after "?" is dropped when a removal happens, because the builder is still empty at that point. I accept that, since it only occurs in a url that was both malformed and carried a scode. When removal leaves the query empty, for instance "p.php?scode=abc", the result is "p.php?". The ends-with-"?" branch then joins with nothing, giving "p.php?scode=…" rather than "p.php?&scode=…".

The header comment describes the old duplicated pattern and claims "&" joins the parameter because templates hold a query string. The comment above getShareAppUrl says the same about "whatever url holds", and the one in getWebViewShareUrl says "&scode=" is appended. All three become inaccurate, so I rewrite them to describe the shared helper and its joining rule. The comments that remain true stay with their methods: the yellow page ordering note, the news blank-uId note, the house pattern note, the shop id note and the one-shop comment about scode coming from uid.

A test should pin the unchanged template output for a non-blank and a blank uid. It should also cover getShareAppUrl with a url lacking "?", one ending in "?", one ending in "&", one with a fragment, and one already holding scode, plus a null url with a logged-in user returning null. Each expected value should be built with Util.get16MD5 rather than a hard-coded hash, so the tests depend only on the joining rule.

@@ -1,9 +1,10 @@
 /*
  * Builds share links by putting an id into a fixed page template with String.format. When a user
- * id is present, an "&scode=" parameter computed by Util.get16MD5 from that id is appended. Most
- * methods share one two-branch pattern keyed on StringUtils.isNullWithTrim. getShareAppUrl and
- * getWebViewShareUrl instead take a finished URL and a LoginBean. Each template already holds a
- * query string, so "&" joins the extra parameter.
+ * id is present, an "scode" parameter computed by Util.get16MD5 from that id is added to the link.
+ * Every method hands its finished link to one helper that does this, so the parameter is joined
+ * the same way everywhere: with "&" after an existing query string (as in every template), with
+ * "?" when there is none, before any "#" fragment, and in place of a scode already present.
+ * getShareAppUrl and getWebViewShareUrl take a finished URL and a LoginBean instead of an id.
  */
 package com.ralnevio.wuhuashenghuoquan.utils;
 
@@ -50,45 +51,21 @@
 	 * "null" by String.format.
 	 */
 	public static String getYellowPageDetailShareUrl(String yellowPageDetailUrl, String uid) {
-		String shareUrl = null;
-		if (StringUtils.isNullWithTrim(uid)) {
-			shareUrl = String.format(YELLOWPAGE_DETAILS_URL, yellowPageDetailUrl);
-		} else {
-			// The template is formatted first, so scode always comes after the id parameter.
-			shareUrl = String.format(YELLOWPAGE_DETAILS_URL, yellowPageDetailUrl) + "&" + "scode=" + Util.get16MD5(uid);
-		}
-		return shareUrl;
+		// The template is formatted first, so scode always comes after the id parameter.
+		return appendScode(String.format(YELLOWPAGE_DETAILS_URL, yellowPageDetailUrl), uid);
 	}
 
 	public static String getRedPacketGetShareUrl(String redPacketUrl, String uid) {
-		String shareUrl = null;
-		if (StringUtils.isNullWithTrim(uid)) {
-			shareUrl = String.format(REDPACKET_DETAIL_SHARE_URL, redPacketUrl);
-		} else {
-			shareUrl = String.format(REDPACKET_DETAIL_SHARE_URL, redPacketUrl) + "&" + "scode=" + Util.get16MD5(uid);
-		}
-		return shareUrl;
+		return appendScode(String.format(REDPACKET_DETAIL_SHARE_URL, redPacketUrl), uid);
 	}
 
 	public static String getProdDetailsShareUrl(String prodUrl, String uid) {
-		String shareUrl = null;
-		if (StringUtils.isNullWithTrim(uid)) {
-			shareUrl = String.format(PROD_DETAILS_URL, prodUrl);
-		} else {
-			shareUrl = String.format(PROD_DETAILS_URL, prodUrl) + "&" + "scode=" + Util.get16MD5(uid);
-		}
-		return shareUrl;
+		return appendScode(String.format(PROD_DETAILS_URL, prodUrl), uid);
 	}
 
 	public static String getNewsDeatilsShareUlr(String newsId, String uId) {
-		String shareUrl = null;
 		// A null, empty or whitespace-only uId yields the bare template link without scode.
-		if (StringUtils.isNullWithTrim(uId)) {
-			shareUrl = String.format(NEWS_DETAILS_URL, newsId);
-		} else {
-			shareUrl = String.format(NEWS_DETAILS_URL, newsId) + "&" + "scode=" + Util.get16MD5(uId);
-		}
-		return shareUrl;
+		return appendScode(String.format(NEWS_DETAILS_URL, newsId), uId);
 	}
 
 	/**
@@ -96,11 +73,10 @@
 	 * parameter and also feeds scode.
 	 */
 	public static String getMyRedPacketShareUrl(String uId) {
-		String shareUrl = "";
-		if (!StringUtils.isNullWithTrim(uId)) {
-			shareUrl = String.format(REDPACKET_MY_SHARE_URL, uId) + "&" + "scode=" + Util.get16MD5(uId);
-		}
-		return shareUrl;
+		if (StringUtils.isNullWithTrim(uId)) {
+			return "";
+		}
+		return appendScode(String.format(REDPACKET_MY_SHARE_URL, uId), uId);
 	}
 
 	/**
@@ -111,12 +87,12 @@
 	 * @return
 	 */
 	public static String getShareAppUrl(String url, LoginBean user) {
-		// A null user or a blank id leaves url untouched. The parameter is joined with "&"
-		// whatever url holds.
-		if (user != null && !StringUtils.isNullWithTrim(user.id)) {
-			url = url + "&" + "scode=" + Util.get16MD5(user.id);
-		}
-		return url;
+		// A null user, a blank id or a null url leaves url untouched. Otherwise scode is joined
+		// with "?" or "&" depending on whether url already has a query string.
+		if (user == null) {
+			return url;
+		}
+		return appendScode(url, user.id);
 	}
 
 	/**
@@ -127,25 +103,13 @@
 	 * @return
 	 */
 	public static String getHouseDetailShareUrl(String houseUrl, String uid) {
-		String shareUrl = null;
-		if (StringUtils.isNullWithTrim(uid)) {
-			// Same pattern as the other detail links: houseUrl is used as the id value, and scode
-			// is added only for a non-blank uid.
-			shareUrl = String.format(HOUSE_DETAIL_URL, houseUrl);
-		} else {
-			shareUrl = String.format(HOUSE_DETAIL_URL, houseUrl) + "&" + "scode=" + Util.get16MD5(uid);
-		}
-		return shareUrl;
+		// Same pattern as the other detail links: houseUrl is used as the id value, and scode
+		// is added only for a non-blank uid.
+		return appendScode(String.format(HOUSE_DETAIL_URL, houseUrl), uid);
 	}
 
 	public static String getForumDetailShareUrl(String forumUrl, String uid) {
-		String shareUrl = null;
-		if (StringUtils.isNullWithTrim(uid)) {
-			shareUrl = String.format(FORUM_DETAIL_URL, forumUrl);
-		} else {
-			shareUrl = String.format(FORUM_DETAIL_URL, forumUrl) + "&" + "scode=" + Util.get16MD5(uid);
-		}
-		return shareUrl;
+		return appendScode(String.format(FORUM_DETAIL_URL, forumUrl), uid);
 	}
 
 	/**
@@ -156,37 +120,19 @@
 	 * @return
 	 */
 	public static String getShopDetailsShareUrl(String shopId, String uid) {
-		String shareUrl = null;
-		if (StringUtils.isNullWithTrim(uid)) {
-			// shopId fills the id parameter of the shop template.
-			shareUrl = String.format(FIND_SHOPS_DETAILS_URL, shopId);
-		} else {
-			shareUrl = String.format(FIND_SHOPS_DETAILS_URL, shopId) + "&" + "scode=" + Util.get16MD5(uid);
-		}
-		return shareUrl;
+		// shopId fills the id parameter of the shop template.
+		return appendScode(String.format(FIND_SHOPS_DETAILS_URL, shopId), uid);
 	}
 
 	public static String getOneShopCommentShareUrl(String productId, String uid) {
-		String shareUrl = null;
-		if (StringUtils.isNullWithTrim(uid)) {
-			shareUrl = String.format(ONESHOP_COMMENT_SHARE_PAGE_URL, productId);
-		} else {
-			// The scode value comes from uid, not from productId.
-			shareUrl = String.format(ONESHOP_COMMENT_SHARE_PAGE_URL, productId) + "&" + "scode=" + Util.get16MD5(uid);
-		}
-		return shareUrl;
+		// The scode value comes from uid, not from productId.
+		return appendScode(String.format(ONESHOP_COMMENT_SHARE_PAGE_URL, productId), uid);
 	}
 
 	public static String getOneShopShopDetailShareUrl(String productId, String termId, String uid) {
-		String shareUrl = null;
-		if (StringUtils.isNullWithTrim(uid)) {
-			// The positional %1$s and %2$s mean productId fills pid and termId fills tid, in that
-			// order.
-			shareUrl = String.format(ONESHOP_SHARE_PAGE_URL, productId, termId);
-		} else {
-			shareUrl = String.format(ONESHOP_SHARE_PAGE_URL, productId, termId) + "&" + "scode=" + Util.get16MD5(uid);
-		}
-		return shareUrl;
+		// The positional %1$s and %2$s mean productId fills pid and termId fills tid, in that
+		// order.
+		return appendScode(String.format(ONESHOP_SHARE_PAGE_URL, productId, termId), uid);
 	}
 
 	/**
@@ -197,11 +143,72 @@
 	 * @return
 	 */
 	public static String getWebViewShareUrl(String mUri, LoginBean user) {
-		// Behaves like getShareAppUrl: a null user or a blank id returns mUri unchanged, and
-		// otherwise "&scode=" is appended.
-		if (user != null && !StringUtils.isNullWithTrim(user.id)) {
-			mUri = mUri + "&scode=" + Util.get16MD5(user.id);
-		}
-		return mUri;
+		// Behaves like getShareAppUrl: a null user, a blank id or a null mUri returns mUri
+		// unchanged, and otherwise scode is joined with "?" or "&" as the query string needs.
+		if (user == null) {
+			return mUri;
+		}
+		return appendScode(mUri, user.id);
+	}
+
+	// 分享追踪参数名
+	private static final String SCODE_PARAM = "scode";
+
+	/**
+	 * Adds the scode parameter computed from uid to url. A null url or a blank uid returns url
+	 * unchanged. Any scode already in the query string is replaced rather than repeated, the
+	 * parameter goes in front of a "#" fragment, and it is joined with "?" when url has no query
+	 * string yet, with nothing when url ends in "?" or "&", and with "&" otherwise.
+	 */
+	private static String appendScode(String url, String uid) {
+		if (url == null || StringUtils.isNullWithTrim(uid)) {
+			return url;
+		}
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		url = removeQueryParam(url, SCODE_PARAM);
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + SCODE_PARAM + "=" + Util.get16MD5(uid) + fragment;
+	}
+
+	/**
+	 * Drops every name=value pair (or bare name) called name from the query string of url, which
+	 * must hold no fragment. url is returned as it is when no such pair exists.
+	 */
+	private static String removeQueryParam(String url, String name) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url;
+		}
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.equals(key)) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (!removed) {
+			return url;
+		}
+		return url.substring(0, queryIndex + 1) + kept;
 	}
 }
